Every completion provider built on this base class gets the complete set of built-in filters and trimming steps, whether or not they suit its proposals. The request can contribute extra steps, but nothing can leave a built-in one out.

Let a provider subclass opt out individually of the ASCII, not-valuable, equal-to-oneself, line-repetition and comment filters, and of the trims for similar lines, empty lines at the start, extra indents at the start, out-of-scope text and trailing line breaks. All other built-in steps must stay mandatory. Providers that opt out of nothing must get exactly today's steps in today's order.

The provider assembles two lists, and both are unconditional. In the filter list `ASCIIFilter`, `NotValuableFilter`, `EqualToOneselfPatternFilter`, `LineRepetitionFilter` and `CommentFilter` are simply added, and the transformer list does the same with every trimming step. The abstract values a subclass supplies, such as `analyzer` and `filterModelProcessing`, are its only say in the matter, and none of them decides whether a step takes part.

The configuration on the request works in one direction only. `additionalFilters` go in at the end of the filters and `additionalTransformers` at the start of the transformers, so a request can make the pipeline stricter or trim more. It cannot relax it. A filter that rejects a proposal is not undone by a later one, and a trim that has removed text probably cannot be reversed by a step that ran before it.

That matters because some of these steps express taste about proposals, not a condition for inserting them. Going by the names, a provider that completes prose or documentation probably wants non-ASCII text and comments, and one that completes tables or test data probably wants lines that resemble each other. Today such a provider has to accept the losses or stop using this class and assemble a pipeline itself.

The existing limits do not help. `minLengthForNotValuableFilter` looks like a way to soften one filter, but it only changes a number handed to `NotValuableFilter`. Whether some value makes that filter accept everything depends on its own code, which still has to be checked, and the other four filters take no such number at all. An explicit way to say that a step is not wanted is clearer than a magic limit.

I want the choice to sit with the subclass, next to the other values it supplies. So I add an open property, `disabledSteps`, which is an empty set by default, and a nested enum, `OptionalStep`, that names what may appear in it. An open member with a default matters here: the default inline completion provider and the pipeline test both subclass this class, and an abstract member would break both of them.

An alternative is to make `getFilters` and `getTransformers` overridable, so that a subclass could filter the finished lists by type. I reject that because it exposes the whole pipeline, including the steps nobody should drop, and ties subclasses to concrete filter classes. Another is one boolean per step, but ten more properties would bury the few that matter. A set of named steps keeps the surface to a single member.

The enum is deliberately short. `ProhibitedWordsFilter`, `ProfanityFilter`, the filters from `secretFilters` and the entropy filters stay mandatory, since they guard what may be shown to a user at all. I also keep `EmptyStringFilter`, `ContainsMulticharQuoteFilter`, `SemanticFilter` and `IncorrectCodeFilter` out of it. Because they have no constant, a subclass has no way to ask for their removal, which is stronger than a comment asking it not to.

On the transformer side I draw the line at the text around the caret. `MatchTextAfterCaretTransformer`, `TrimByUnbalancedCloseEnclosureTransformer` and `TrimMatchedSuffixInCompletionTransformer` all take `proposalsContext` and presumably keep a proposal from clashing with what already follows the caret. Dropping them would probably insert broken text, so they always run. `TrimTrailingMatchedSymbolsTransformer` appears to belong with them and stays mandatory as well. This also means the context is needed in every configuration, so there is no reason to build it conditionally.

Order is the part I must not disturb. Each optional step keeps its position and only gains a condition around its `add`, so leaving one out closes the gap without moving its neighbours. The request-supplied transformers still come first and the request-supplied filters still come last, and the comments that explain this remain true. The condition also surrounds the construction, so a disabled `TrimOutOfScopeSimpleTransformer`, for instance, is never created.

Take a subclass that disables only `COMMENT`, with one additional filter in the request. Under the present lines the tail of the filters is `IncorrectCodeFilter`, `CommentFilter`, then the additional filter, and no setting changes that. Under the new lines it is `IncorrectCodeFilter` followed directly by the additional filter. With the default empty set, `isEnabled` returns true for every step and the tail is the same three as before.

For the transformers, take a request without additional ones and a subclass that disables `TRIM_EMPTY_LINES_AT_START` and `TRIM_EXTRA_INDENTS_AT_START`. The present code always yields nine transformers, starting with `TrimSimilarLinesTransformer` and the two leading trims. The new code yields seven: `TrimSimilarLinesTransformer`, then `TrimOutOfScopeSimpleTransformer`, then `MatchTextAfterCaretTransformer` and the remaining four in their old order. Disabling all five optional trims leaves the four mandatory ones.

There is some risk in combinations. The indent trim runs after the empty-line trim and may expect leading blank lines to be gone already, so disabling only the latter could alter what the former does. I have to check that in the transformers themselves. I do not couple the two in the provider, because a subclass may want either alone, and a hidden dependency between constants would surprise its author more than the combination would.

The set is read while the lists are built, through a small private helper, and not in the constructor. That avoids the usual trap of a base class reading an overridden property before the subclass has initialised it. An override is consulted once per optional step, so it should give a stable answer, and I say so in the property's comment. The summary at the top of the file also needs a mention that subclasses may leave steps out, since it describes what they supply.

A test should first pin the default: a provider that overrides nothing produces the same transformer types in the same order as now. `getTransformers` is internal, so it can probably be called directly for that. Next, each trimming constant on its own should remove exactly one type and leave the rest in sequence. The filter list is private, so its five constants are best checked by running a proposal that the matching filter rejects through the pipeline with and without the step.

@@ -2,9 +2,9 @@
  * Builds the postprocessing pipeline for one ML inline completion request: a list of proposal
  * filters, a list of proposal transformers, a same-text grouper, an analyzer and a filter-model
  * step, all packed into an MLCompletionPostprocessingPipeline. Subclasses supply the policy and
- * limit values, and the request supplies the editor, caret offset, language kit, logger and any
- * extra filters or transformers. Both lists are rebuilt from the current document on each provide
- * call.
+ * limit values and may leave out some built-in steps, and the request supplies the editor, caret
+ * offset, language kit, logger and any extra filters or transformers. Both lists are rebuilt from
+ * the current document on each provide call.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing
 
@@ -67,6 +67,16 @@
   protected abstract val filterModelProcessing: FilterModelProcessing
 
   /**
+   * Built-in steps that this provider leaves out of its pipelines. Nothing is left out by default.
+   *
+   * Only the steps listed in [OptionalStep] can be disabled; all other built-in filters and
+   * transformers are always present. Disabling a step does not change the order of the others.
+   * The value is read while the lists are being built, so it should stay the same for the whole
+   * lifetime of the provider.
+   */
+  protected open val disabledSteps: Set<OptionalStep> get() = emptySet()
+
+  /**
    * Read through the request on each access, so editor, offset and file always match the request
    * this provider was built for.
    */
@@ -98,14 +108,22 @@
     // whole prefix is kept.
     val lastLine = wholePrefix.substringAfterLast("\n")
     return buildList {
-      add(ASCIIFilter)
+      if (isEnabled(OptionalStep.ASCII)) {
+        add(ASCIIFilter)
+      }
       add(EmptyStringFilter)
       add(ContainsMulticharQuoteFilter(request.languageKit))
       add(ProhibitedWordsFilter(lastLine))
       add(SemanticFilter)
-      add(NotValuableFilter(minLength = minLengthForNotValuableFilter))
-      add(EqualToOneselfPatternFilter)
-      add(LineRepetitionFilter)
+      if (isEnabled(OptionalStep.NOT_VALUABLE)) {
+        add(NotValuableFilter(minLength = minLengthForNotValuableFilter))
+      }
+      if (isEnabled(OptionalStep.EQUAL_TO_ONESELF)) {
+        add(EqualToOneselfPatternFilter)
+      }
+      if (isEnabled(OptionalStep.LINE_REPETITION)) {
+        add(LineRepetitionFilter)
+      }
       add(ProfanityFilter(lastLine))
       addAll(secretFilters(lastLine))
       add(HighEntropyFilter.Hex(lastLine))
@@ -115,7 +133,9 @@
       // Appended after the index-0 insertion, so this and the later filters come after
       // HighEntropyFilter.Base64 in the list.
       add(IncorrectCodeFilter(redCodePolicy))
-      add(CommentFilter(request.languageKit))
+      if (isEnabled(OptionalStep.COMMENT)) {
+        add(CommentFilter(request.languageKit))
+      }
       // Filters from the request configuration always end up last in the list, after every
       // built-in filter.
       addAll(request.pipelineConfiguration.additionalFilters)
@@ -150,17 +170,65 @@
       // Unlike the filters, request-supplied transformers are placed first, ahead of all built-in
       // trimming.
       addAll(request.pipelineConfiguration.additionalTransformers)
-      add(TrimSimilarLinesTransformer())
+      if (isEnabled(OptionalStep.TRIM_SIMILAR_LINES)) {
+        add(TrimSimilarLinesTransformer())
+      }
       // These three transformers get the live document and offset, not the precomputed context,
       // and so depend on the document still matching that offset.
-      add(TrimEmptyLinesAtStartTransformer(parameters.editor.document, parameters.offset))
-      add(TrimExtraIndentsAtStartTransformer(parameters.editor.document, parameters.offset))
-      add(TrimOutOfScopeSimpleTransformer(parameters.editor.document, parameters.offset))
+      if (isEnabled(OptionalStep.TRIM_EMPTY_LINES_AT_START)) {
+        add(TrimEmptyLinesAtStartTransformer(parameters.editor.document, parameters.offset))
+      }
+      if (isEnabled(OptionalStep.TRIM_EXTRA_INDENTS_AT_START)) {
+        add(TrimExtraIndentsAtStartTransformer(parameters.editor.document, parameters.offset))
+      }
+      if (isEnabled(OptionalStep.TRIM_OUT_OF_SCOPE)) {
+        add(TrimOutOfScopeSimpleTransformer(parameters.editor.document, parameters.offset))
+      }
       add(MatchTextAfterCaretTransformer(request.languageKit, proposalsContext))
       add(TrimByUnbalancedCloseEnclosureTransformer(request.languageKit, proposalsContext))
       add(TrimMatchedSuffixInCompletionTransformer(proposalsContext))
       add(TrimTrailingMatchedSymbolsTransformer())
-      add(TrimTrailingLineBreaksTransformer())
+      if (isEnabled(OptionalStep.TRIM_TRAILING_LINE_BREAKS)) {
+        add(TrimTrailingLineBreaksTransformer())
+      }
     }
   }
+
+  private fun isEnabled(step: OptionalStep): Boolean = step !in disabledSteps
+
+  /**
+   * Built-in steps that a subclass may leave out through [disabledSteps]. A built-in filter or
+   * transformer without a constant here is mandatory.
+   */
+  enum class OptionalStep {
+    /** Controls [ASCIIFilter]. */
+    ASCII,
+
+    /** Controls [NotValuableFilter]. */
+    NOT_VALUABLE,
+
+    /** Controls [EqualToOneselfPatternFilter]. */
+    EQUAL_TO_ONESELF,
+
+    /** Controls [LineRepetitionFilter]. */
+    LINE_REPETITION,
+
+    /** Controls [CommentFilter]. */
+    COMMENT,
+
+    /** Controls [TrimSimilarLinesTransformer]. */
+    TRIM_SIMILAR_LINES,
+
+    /** Controls [TrimEmptyLinesAtStartTransformer]. */
+    TRIM_EMPTY_LINES_AT_START,
+
+    /** Controls [TrimExtraIndentsAtStartTransformer]. */
+    TRIM_EXTRA_INDENTS_AT_START,
+
+    /** Controls [TrimOutOfScopeSimpleTransformer]. */
+    TRIM_OUT_OF_SCOPE,
+
+    /** Controls [TrimTrailingLineBreaksTransformer]. */
+    TRIM_TRAILING_LINE_BREAKS,
+  }
 }
